The track history list can draw header rows (a title plus a weather line) between tracks, but no caller can create such a row. The only way to build an entry takes a track log, so every entry becomes a track row and the header layout is never used. We want to group tracks under headers, for example one per day, with the weather shown beside the title. A header with no weather should not leave an empty label behind. A click handler also needs a reliable way to get from a tapped position to its track once headers sit in the list.

The adapter already handles two row kinds. getItemViewType asks each HistoryEntry whether it has a title, and bindHeader copies the entry's title and weather into the group layout. The gap is inside HistoryEntry. Its only constructor takes a TrackLog, and title and weather are private with no setter, so hasTitle is false for every entry anyone can build. The header layout and the whole header branch can never be reached. The fragment only ever adds entries built from a log, which fits this: it has nothing else it could add.

What is missing is a supported way to build a header entry. I don't want a second public constructor taking two Strings. Two constructors taking (TrackLog) and (String, String) would also read as if both kinds held the same data, which they don't. A static factory, HistoryEntry.header(title, weather), makes the intent plain at the call site. It leaves the existing constructor alone, so the fragment's new HistoryEntry(log) keeps compiling and keeps producing a track row. The factory starts from new HistoryEntry(null) and fills in title and weather, because the private fields are reachable from inside the class.

A header entry has a null trackLog. It is only routed to bindTrackItem if hasTitle is false, so the title must never be null. A header created with a null title would fall through to the track branch and fail when it reads the missing log. I would rather fail at construction with an IllegalArgumentException, where the mistake is made, than later during binding. Weather may be null or empty, since not every day will have a forecast. An empty title is still a title and counts as a header.

On the reading side I'm adding getTitle and getWeather next to getTrackLog, and bindHeader uses them instead of reaching into the fields. The class javadoc needs rewriting. It currently only says a non-null title makes a header, which is still true, but it should say how each kind is built and what each kind carries.

getItemViewType returns the literals 1 and 0, with a comment explaining that these match the constants at the end of the class. Now that headers become a real path, I'd rather return TYPE_GROUP and TYPE_ITEM directly. onCreateViewHolder and onBindViewHolder switch on those same constants, so the three methods can no longer drift apart. The comment that explained the literals goes away with them.

Weather display needs care because rows are recycled. Today bindHeader always sets the weather text. A header bound with null weather would show an empty label that still takes up room beside the title. I'll show the label only when the weather string is non-empty, and otherwise clear it and set it to GONE. Setting visibility explicitly on both branches matters. Otherwise a header that once hid its weather would stay hidden when reused for a day that has weather, and the reverse. GONE rather than INVISIBLE is deliberate here: the header has only the title beside it and no row alignment to keep.

Headers change what a click position means. The listener receives the adapter position the row was bound with. Once headers are interleaved, that position indexes the full entry list, not a list of tracks. Index arithmetic in a listener would silently pick the wrong track. So the adapter gains getTrackLogAt(position), which returns the entry's log, or null when the position holds a header. I'm also extending the OnTrackClickListener javadoc to say that positions count header rows and to point at this lookup. The lookup reads the adapter's own list, the same one the fragment passes in and appends to. It stays correct as long as the fragment notifies the adapter after changing that list, which it probably already does.

Here is an example. Take a list built as header("Monday", "Sunny"), then a track A, then a track B. Today the first element cannot be built at all. The closest a caller can get is [A, B], which yields view types 0 and 0 and no header. With the new code the view types are 1, 0, 0. Position 0 binds the group layout with "Monday" and a visible "Sunny". Tapping B reports position 2, getTrackLogAt(2) returns B, and getTrackLogAt(0) returns null. Now change the first element to header("Tuesday", null). The title shows, the weather label gets empty text and is GONE, and binding that recycled holder to a "Sunny" header later makes it visible again.

Existing behaviour for callers that never build headers doesn't change. Every entry is still a track row, getItemViewType still yields 0 for each, and the click position still equals the index into their list. The new methods are purely additive, and no setting or stored data is involved.

A test should check that header(...) gives hasTitle true, a null getTrackLog, and the weather it was given, and that header(null, "x") throws. It should check that getItemViewType returns TYPE_GROUP and TYPE_ITEM for the two kinds, and that getTrackLogAt returns null at a header position and the right log at a track position. A binding test should rebind one HeaderViewHolder with weather, then without, then with again, and assert the weather view's visibility each time.

@@ -92,9 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         HistoryEntry entry = items.get(position);
-        // Returns 1 (TYPE_GROUP) for entries with a title and 0 (TYPE_ITEM) otherwise, matching
-        // the constants at the end of the class.
-        return entry.hasTitle() ? 1 : 0;
+        // Entries built as headers carry a title and become group rows; all others are track rows.
+        return entry.hasTitle() ? TYPE_GROUP : TYPE_ITEM;
     }
 
     @Override
@@ -168,22 +167,40 @@
 
     private void bindHeader(HeaderViewHolder holder, int position) {
         HistoryEntry entry = items.get(position);
-        holder.titleView.setText(entry.title);
-        holder.weatherView.setText(entry.weather);
+        holder.titleView.setText(entry.getTitle());
+        // A header without weather hides the label instead of leaving an empty gap; visibility is
+        // set on every bind so a recycled header does not keep the previous state.
+        String weather = entry.getWeather();
+        if (weather != null && weather.length() > 0) {
+            holder.weatherView.setVisibility(View.VISIBLE);
+            holder.weatherView.setText(weather);
+        } else {
+            holder.weatherView.setText("");
+            holder.weatherView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnTrackClickListener(OnTrackClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the track shown at an adapter position, or null when that position holds a header.
+     * Click positions count header rows, so listeners use this to find the tapped track.
+     */
+    public TrackLog getTrackLogAt(int position) {
+        return items.get(position).getTrackLog();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
     /**
-     * An entry counts as a header when title is non-null; trackLog is read only for item rows, and
-     * title and weather only for header rows.
+     * An entry is either a track row, built with the public constructor, or a header row, built
+     * with header(title, weather). An entry counts as a header when title is non-null; trackLog is
+     * read only for item rows, and title and weather only for header rows.
      */
     public static class HistoryEntry {
         private TrackLog trackLog;
@@ -194,8 +211,30 @@
             this.trackLog = trackLog;
         }
 
+        /**
+         * Creates a header row entry. The title must not be null, since a null title would make
+         * the entry a track row without a track; weather may be null or empty to hide the label.
+         */
+        public static HistoryEntry header(String title, String weather) {
+            if (title == null) {
+                throw new IllegalArgumentException("header title must not be null");
+            }
+            HistoryEntry entry = new HistoryEntry(null);
+            entry.title = title;
+            entry.weather = weather;
+            return entry;
+        }
+
         public boolean hasTitle() {
             return title != null;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getWeather() {
+            return weather;
         }
 
         public TrackLog getTrackLog() {
@@ -240,7 +279,9 @@
     private final static int TYPE_GROUP = 1;
 
     /**
-     * Receives the tapped row view and the position that row was bound with.
+     * Receives the tapped row view and the position that row was bound with. The position counts
+     * header rows as well, so it indexes the adapter's entry list; getTrackLogAt resolves it to the
+     * tapped track.
      */
     public interface OnTrackClickListener {
         void onTrackClick(View view, int position);
